Infected copper weathers on its own, blind to everything around it. Each random tick rolls one fixed chance scaled by the copper's modifier, so a wall of infected copper ages block by block into a speckled mess. Plain copper slows down next to less weathered copper and speeds up next to more weathered copper. That inconsistency breaks the promise that an infected block behaves like its original. Infected copper should weigh nearby plain and infected copper the same way. A lone block should keep its current weathering rate.

When the original is a WeatheringCopper, m_213898_ reads the original state back with getOriginalState. It builds a single chance from InfectedBlockBehavior.COPPER_WEATHERING_CHANCE times weatheringCopper.m_142377_(), rolls random.m_188501_() once against it, and on success asks m_142123_ for the next stage. It maps that stage's block through ExampleMod.ORIGINAL_TO_INFECTED_BLOCK and sets the matching infected state. Nothing in that branch reads the level around pos. Every infected copper block therefore ages at the same flat rate, whatever sits next to it.

The cause is plain. The branch skips the original's own random tick on purpose, so the replacement stays infected. By skipping it, the branch also skips the neighbourhood weighting that plain copper applies before it changes. In that weighting, any nearby copper that is less weathered blocks the change entirely. Otherwise the chance grows with the share of nearby copper that is further along. The infected branch kept the base roll and the modifier but not the part between them.

There are two obvious ways to fix this. One is to call the original's random tick and then swap whatever block it placed for the infected counterpart. That would place and replace a block in one tick, fire two sets of updates, and leave a plain block in the world if the map has no counterpart. The second way is to reproduce the weighing inside this class, where the map lookup and getMatchingState already happen. I take the second way, because it keeps the swap exactly where it is today.

The copper branch becomes two rolls. The first compares random.m_188501_() with COPPER_WEATHERING_CHANCE alone. Only ticks that pass it compute the neighbour-weighted chance, and a second roll is made against that. The second chance already includes the modifier, so the modifier moves out of the first roll. The old comment promised "about 1 random tick in 18 to 24" for the single roll. That no longer describes one roll, so it is replaced by comments that explain the two. The old one-step lookup and swap is kept unchanged, just indented one level deeper inside the second roll.

To compare copper blocks I need a sense of how far each has weathered. I don't want to depend on anything beyond m_142123_, which this class already calls. So I count how many times m_142123_ can still step a state forward before it returns empty. A fully weathered state counts 0. Every copper family goes through the same number of stages, so more stages left means less weathered, and comparing the counts orders blocks the way comparing their ages would. At each step the walk asks the current state's own block, if it is still a WeatheringCopper. The walk is capped at a small constant, so a badly wired next-stage chain cannot spin forever inside a tick.

Nearby states go through getOriginalAdjacent first. That already unwraps InfectedGenericBlock neighbours to their original state and passes everything else through. An infected copper neighbour is then weighed as the copper it wraps, and a plain copper neighbour is weighed as itself. A small helper keeps only states whose block is a WeatheringCopper and returns null for the rest. Waxed copper, stone and other infected block classes are therefore ignored. I believe other infected classes do not wrap WeatheringCopper directly, but that still has to be checked. WetInfectedSpongeBlock extends this class, so it is unwrapped too, though its original is not copper and it drops out.

The scan covers every offset with Manhattan distance from 1 to 4, found with nested loops over -4..4 and pos.m_7918_. That is 128 positions, read with m_8055_. The scan only runs on ticks that pass the first roll, so its cost is spread thin. If any nearby copper has more stages left than this block, the method returns 0.0F. Otherwise it counts blocks further along and blocks at the same stage. It takes (furtherAlong + 1) / (furtherAlong + sameStage + 1), squares that share, and multiplies by m_142377_(). The `+ 1` counts this block itself once.

Here is a lone infected copper block with no copper within four blocks. Today it changes when one float falls below COPPER_WEATHERING_CHANCE × m, where m is its modifier. After the change, the first roll passes with probability COPPER_WEATHERING_CHANCE. The share is (0 + 1) / (0 + 0 + 1) = 1, so the second chance is 1 × 1 × m. The overall rate is COPPER_WEATHERING_CHANCE × m, the same as now. Isolated builds therefore keep their pace.

Now take an infected block with two stages left. Beside it are two copper blocks that also have two stages left and one with a single stage left. Today it weathers at the same flat rate as the lone block. After the change the share is (1 + 1) / (1 + 2 + 1) = 0.5, so the second chance is 0.25 × m. It slows down, because most of its neighbours are still where it is. If one more block within range had three stages left, the chance would be 0.0F and it would not change at all that tick. That is the hold-back that keeps a wall ageing evenly.

The relationship is one-sided, and I accept that. Plain copper probably does not treat an InfectedGenericBlock as copper when it weighs its own neighbours, so plain blocks next to infected ones are not held back by them. Fixing that would mean changing how plain copper ticks, which is outside this block's job. The infected side now at least matches what plain copper would do in its place.

Several things stay as they are. m_6724_ still returns true for any WeatheringCopper original, so the copper branch is still reached. The non-copper branch still hands the translated state to the original's own random tick. A next stage without an infected counterpart still leaves the block alone. getMatchingState still carries the shared property values over. The file header is updated to say that surrounding copper holds weathering back or speeds it up. Optional needs an import for the stage-counting walk.

Two new constants hold the numbers. WEATHERING_RANGE is 4, and the scan reads it both for its loop bounds and for the distance check. MAX_WEATHERING_STAGES is 8, the cap on the walk. It is comfortably above the number of real copper stages, so the cap never cuts a genuine count short.

A test should pin down several cases. A lone infected copper block should keep the product COPPER_WEATHERING_CHANCE × modifier as its overall rate. A block with a less weathered copper neighbour, whether plain or infected, exactly four blocks away in Manhattan distance should be held back. The same neighbour at distance five should have no effect. A further-along neighbour plus a same-stage neighbour should give a share of (1 + 1) / (1 + 1 + 1) = 2/3 before squaring. A fully weathered block should count 0 stages and never be blocked by another fully weathered one.

@@ -1,14 +1,16 @@
 /*
  * Wraps an original block as a plain infected block that behaves like it: shapes, m_7420_,
  * m_7749_, m_6104_ and random ticks are answered by the original against a state rebuilt from this
- * block's shared property values. Copper originals instead weather by looking up the original's
- * next stage in ExampleMod.ORIGINAL_TO_INFECTED_BLOCK and swapping in the matching infected block
- * with the same values. A set f_61362_ flag reports the INFECTED_WATER source; drops come from
+ * block's shared property values. Copper originals instead weather, held back or sped up by the
+ * plain and infected copper around them, by looking up the original's next stage in
+ * ExampleMod.ORIGINAL_TO_INFECTED_BLOCK and swapping in the matching infected block with the same
+ * values. A set f_61362_ flag reports the INFECTED_WATER source; drops come from
  * InfectedBlockBehavior.rustyToolDrops and the name wraps the original's name.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +38,16 @@
      */
     private final Block originalBlock;
 
+    /**
+     * Copper within this Manhattan distance is weighed when an infected copper block weathers.
+     */
+    private static final int WEATHERING_RANGE = 4;
+
+    /**
+     * Upper bound on the weathering stages counted for one copper state.
+     */
+    private static final int MAX_WEATHERING_STAGES = 8;
+
     public InfectedGenericBlock(Block originalBlock, BlockBehaviour.Properties properties) {
         super(properties);
         this.originalBlock = originalBlock;
@@ -136,6 +148,16 @@
         return adjacentState;
     }
 
+    /**
+     * Returns the state at pos when it is copper that weathers, or null otherwise.
+     * InfectedGenericBlock copper is unwrapped to its original state first, so infected and plain
+     * copper are weighed alike.
+     */
+    private BlockState copperStateAt(BlockGetter level, BlockPos pos) {
+        BlockState nearby = getOriginalAdjacent(level.m_8055_(pos));
+        return nearby.m_60734_() instanceof WeatheringCopper ? nearby : null;
+    }
+
     @Override
     public boolean m_6724_(BlockState state) {
         // A WeatheringCopper original always asks for random ticks, so the weathering branch below
@@ -148,29 +170,71 @@
         // Copper originals skip their own random tick and weather through this class instead, so
         // the replacement stays infected.
         if (originalBlock instanceof WeatheringCopper weatheringCopper) {
-            BlockState originalState = getOriginalState(state);
-            float chance = InfectedBlockBehavior.COPPER_WEATHERING_CHANCE * weatheringCopper.m_142377_();
-            // Weathering happens only when the random float in [0,1) is below the game's weathering
-            // chance scaled by the copper's modifier, so about 1 random tick in 18 to 24 gets through.
-            if (random.m_188501_() < chance) {
-                weatheringCopper.m_142123_(originalState).ifPresent(nextOriginalState -> {
-                    Block nextOriginalBlock = nextOriginalState.m_60734_();
-                    // A next stage with no infected counterpart in the map leaves this block as it
-                    // is.
-                    Block nextInfectedBlock = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(nextOriginalBlock);
-                    if (nextInfectedBlock != null) {
-                        BlockState nextInfectedState = getMatchingState(nextOriginalState, nextInfectedBlock);
-                        // The new state comes from getMatchingState, so the shared property values
-                        // carry over to the next infected stage.
-                        level.m_46597_(pos, nextInfectedState);
-                    }
-                });
+            // The first roll is the game's plain weathering chance; only the random ticks that pass
+            // it look at the copper around them.
+            if (random.m_188501_() < InfectedBlockBehavior.COPPER_WEATHERING_CHANCE) {
+                BlockState originalState = getOriginalState(state);
+                float chance = nearbyWeatheringChance(weatheringCopper, originalState, level, pos);
+                // The second roll uses the neighbour-weighted chance, already scaled by the copper's
+                // modifier. A lone block gets exactly the modifier, so its overall rate is unchanged.
+                if (random.m_188501_() < chance) {
+                    weatheringCopper.m_142123_(originalState).ifPresent(nextOriginalState -> {
+                        Block nextOriginalBlock = nextOriginalState.m_60734_();
+                        // A next stage with no infected counterpart in the map leaves this block as
+                        // it is.
+                        Block nextInfectedBlock = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(nextOriginalBlock);
+                        if (nextInfectedBlock != null) {
+                            BlockState nextInfectedState = getMatchingState(nextOriginalState, nextInfectedBlock);
+                            // The new state comes from getMatchingState, so the shared property
+                            // values carry over to the next infected stage.
+                            level.m_46597_(pos, nextInfectedState);
+                        }
+                    });
+                }
             }
         } else {
             // Non-copper originals run their own random tick on the translated state at this
             // position.
             originalBlock.m_213898_(getOriginalState(state), level, pos, random);
         }
+    }
+
+    /**
+     * Weighs the copper within WEATHERING_RANGE (Manhattan distance) of pos. Nearby copper with more
+     * stages left than this block holds it back and the chance is 0. Otherwise the share of nearby
+     * copper that is further along, counting this block itself once, is squared and scaled by the
+     * copper's modifier.
+     */
+    private float nearbyWeatheringChance(WeatheringCopper weatheringCopper, BlockState originalState, ServerLevel level, BlockPos pos) {
+        int ownStages = remainingStages(originalState);
+        int sameStage = 0;
+        int furtherAlong = 0;
+        for (int dx = -WEATHERING_RANGE; dx <= WEATHERING_RANGE; dx++) {
+            for (int dy = -WEATHERING_RANGE; dy <= WEATHERING_RANGE; dy++) {
+                for (int dz = -WEATHERING_RANGE; dz <= WEATHERING_RANGE; dz++) {
+                    int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (distance == 0 || distance > WEATHERING_RANGE) {
+                        continue;
+                    }
+                    BlockState nearby = copperStateAt(level, pos.m_7918_(dx, dy, dz));
+                    if (nearby == null) {
+                        continue;
+                    }
+                    int nearbyStages = remainingStages(nearby);
+                    if (nearbyStages > ownStages) {
+                        // Less weathered copper nearby keeps this block from moving ahead of it.
+                        return 0.0F;
+                    }
+                    if (nearbyStages < ownStages) {
+                        furtherAlong++;
+                    } else {
+                        sameStage++;
+                    }
+                }
+            }
+        }
+        float share = (float) (furtherAlong + 1) / (float) (furtherAlong + sameStage + 1);
+        return share * share * weatheringCopper.m_142377_();
     }
 
     /**
@@ -192,6 +256,25 @@
     }
 
     /**
+     * Counts the weathering stages a copper state can still go through; a fully weathered state
+     * counts 0. Comparing these counts orders copper by how far it has weathered, since every copper
+     * family has the same number of stages. The walk stops after MAX_WEATHERING_STAGES steps.
+     */
+    private static int remainingStages(BlockState copperState) {
+        BlockState current = copperState;
+        int stages = 0;
+        while (stages < MAX_WEATHERING_STAGES && current.m_60734_() instanceof WeatheringCopper copper) {
+            Optional<BlockState> next = copper.m_142123_(current);
+            if (next.isEmpty()) {
+                break;
+            }
+            current = next.get();
+            stages++;
+        }
+        return stages;
+    }
+
+    /**
      * Waterlogged states report our infected water source instead of vanilla water.
      */
     @Override
